Repositories that refresh a table from the server have no way to swap its contents atomically. Today they delete first, through deleteAllWithoutNotify or deleteByFieldIn, and then call saveAll. Those are two separate transactions. If the save fails halfway, the old rows are already gone. With the notifying variants, observers are also told twice. The repository should be able to replace either the whole table, or the rows whose column matches a set of values, with a new collection in a single transaction. It should notify the table once, and only if something actually changed.

Writing many rows already happens in one transaction. putInSingleTransaction opens a transaction on the writable database and converts each model with the Cupboard EntityConverter. Each row is either inserted, with its new id written back to the model, or replaced. The transaction is marked successful only once every row is written. Deletion, however, always goes through getStorage().delete, a separate Cupboard call outside any transaction. So any refresh that first clears rows and then writes new ones is two independent steps.

That pattern is real in this program. The rooms repository calls deleteAllWithoutNotify and also deleteByFieldIn("roomId", roomId). The messages repository deletes by ids without notifying and then calls saveAll. If saveAll throws midway in such a sequence, putInSingleTransaction rolls back its own writes, but the earlier delete has already been committed. The table is left emptier than before the refresh. When the notifying delete variants are used, observers also get two table notifications, and a list bound to the cursor redraws once with an empty or partial table.

What I want is a replace operation in two flavours. One clears the whole table. The other clears only rows whose column is one of a set of values. Both then write the new collection, all inside the same transaction.

I considered simply wrapping the existing calls in beginTransaction/endTransaction at the caller. The deletes, though, go through getStorage(), which builds a new compartment each time. Nesting them inside another transaction only works by accident of sharing the helper's connection, and every repository would have to repeat the boilerplate. The transaction logic already lives in putInSingleTransaction, so the natural place is to generalise it.

The core becomes a private writeInSingleTransaction(deleteWhere, deleteArgs, models). It does exactly what putInSingleTransaction did, but it first optionally runs db.delete on the same table string the inserts use, inside the same transaction. It returns the deleted count. A null deleteWhere skips the deletion entirely. putInSingleTransaction then becomes a one-line call with null, null, models, so saveAll, saveAllWithoutNotify and updateAll keep their behaviour and their single-transaction rollback.

The table name is passed exactly as the inserts already use it, wrapped in single quotes. db.delete therefore targets the same table the inserts write to.

For "delete everything" I cannot use null as the where clause, because null already means "do not delete". I also do not want to reuse the empty string that deleteAll passes through Cupboard, because that would make the meaning hinge on an empty literal. Instead I add a private constant DELETE_ALL_ROWS holding "1". DELETE FROM ... WHERE 1 matches every row, and SQLite reports the number of rows it removed. That count is what decides whether to notify.

The public surface has three methods. replaceAll(Collection<T>) clears the table, writes the models, and notifies the table URI once if the deleted count is positive or the collection is non-empty. replaceAllWithoutNotify does the same write with no notification, mirroring the existing saveAllWithoutNotify and deleteAllWithoutNotify pairs. replaceByFieldIn(fieldName, values, models) deletes only the rows whose fieldName is in values before writing, with the same notification rule.

The notification condition deliberately differs from saveAll, which notifies unconditionally. Replacing an empty table with an empty collection changes nothing, so observers should not be woken, much as deleteByIds and deleteByFieldIn only notify when res > 0.

replaceByFieldIn needs a placeholder list. queryIn already builds one: for fieldName "roomId" and values {"r1", "r2"}, its loop yields "roomId IN (?, ?)". I pull that loop out into a private inSelection(fieldName, count) helper and make queryIn call it with values.length. The text it produces is identical for every length, including zero, which still gives "roomId IN ()". So queryByIds and any other caller of queryIn get the same SQL as today.

I do not touch deleteByFieldIn, even though it builds the same kind of string. Its loop always appends a final "?", so with no values it produces "roomId IN (?)" with nothing bound, which differs from queryIn. Routing it through the helper would change what existing callers get.

In replaceByFieldIn, an empty values array means nothing to delete. It passes a null selection so writeInSingleTransaction skips the deletion, rather than sending "IN ()" to SQLite. The call then behaves like a save that notifies only when models is non-empty.

Two examples make the difference concrete. First, take a rooms table with three rows and a refresh with two new rooms. Today, deleteAllWithoutNotify commits the removal of three rows, then saveAll opens a second transaction. If the second insert throws, that transaction rolls back and the table ends up with zero rows. With replaceAll(newRooms), the deletion and both inserts share one transaction, so the same failure leaves the original three rows. On success, deleted is 3, and a single notifyTableUri fires. Second, take replaceByFieldIn("roomId", new String[]{"r1"}, messages) with two messages when the table holds four rows for r1 and five for r2. The where clause is "roomId IN (?)" with "r1" bound. Four rows are deleted, two are written, the r2 rows are untouched, and one notification is sent.

Models that already carry an id still go through replaceOrThrow after the deletion, so they are reinserted with their ids, and insertOrThrow still writes new ids back into the models. A test should pin several things. A failing model inside replaceAll must leave the pre-existing rows intact. replaceAll with an empty collection over an empty table must not notify, while the same call over a non-empty table must notify once. replaceByFieldIn with empty values must delete nothing. queryIn must produce the same selection text as before for zero, one and several values. I also update the putInSingleTransaction comments, since the rollback description now belongs to the generalised method and must mention that the deletion is rolled back too.

@@ -26,6 +26,11 @@
      * Authority for the content URIs that cursors register on and notifications are sent to.
      */
     public static final String AUTHORITY = "am.ru.provider";
+
+    /**
+     * Where clause that matches every row and still lets SQLite report how many rows it deleted.
+     */
+    private static final String DELETE_ALL_ROWS = "1";
 
     private final Class<T> clazz;
     private final AmruSQLiteOpenHelper databaseHelper;
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Clears the table and writes the given models in one transaction, so a failed write also
+     * rolls back the deletion and the old rows stay. The table URI is notified once, and only if
+     * rows were deleted or models were written.
+     */
+    public void replaceAll(Collection<T> models) {
+        final int deleted = writeInSingleTransaction(DELETE_ALL_ROWS, null, models);
+        if (deleted > 0 || !models.isEmpty()) {
+            notifyTableUri();
+        }
+    }
+
+    public void replaceAllWithoutNotify(Collection<T> models) {
+        writeInSingleTransaction(DELETE_ALL_ROWS, null, models);
+    }
+
+    /**
      * Converts the entity to ContentValues and updates the row identified by their _id. The table
      * URI is notified even if no row changed.
      */
@@ -221,6 +242,21 @@
 
         int res = getStorage().delete(clazz, selection, values);
         if (res > 0) {
+            notifyTableUri();
+        }
+    }
+
+    /**
+     * Deletes the rows whose fieldName is one of values and writes models in the same
+     * transaction; for example, roomId with values r1 deletes by roomId IN (?) before the writes.
+     * With no values nothing is deleted. The table URI is notified once if anything was deleted
+     * or written.
+     */
+    public void replaceByFieldIn(String fieldName, String[] values, Collection<T> models) {
+        final boolean hasValues = values.length > 0;
+        final String selection = hasValues ? inSelection(fieldName, values.length) : null;
+        final int deleted = writeInSingleTransaction(selection, hasValues ? values : null, models);
+        if (deleted > 0 || !models.isEmpty()) {
             notifyTableUri();
         }
     }
@@ -312,20 +348,28 @@
      * iterable wraps a cursor that the caller closes.
      */
     protected QueryResultIterable<T> queryIn(String fieldName, String[] values) {
-        StringBuilder queryBuilder = new StringBuilder(fieldName + " IN (");
-
-        for (int i = 0; i < values.length; i++ ) {
-            queryBuilder.append("?");
-            if (i != values.length - 1) {
-                queryBuilder.append(", ");
-            }
-        }
-        queryBuilder.append(")");
-        return getStorage().query(clazz).withSelection(queryBuilder.toString(), values).query();
+        return getStorage().query(clazz).withSelection(inSelection(fieldName, values.length), values).query();
     }
 
     protected void setNotificationUri(Cursor cursor) {
         cursor.setNotificationUri(context.getContentResolver(), getTableUri());
+    }
+
+    /**
+     * Builds fieldName IN (?, ?, ...) with one placeholder per value; a count of 0 gives
+     * fieldName IN ().
+     */
+    private String inSelection(String fieldName, int count) {
+        StringBuilder queryBuilder = new StringBuilder(fieldName + " IN (");
+
+        for (int i = 0; i < count; i++ ) {
+            queryBuilder.append("?");
+            if (i != count - 1) {
+                queryBuilder.append(", ");
+            }
+        }
+        queryBuilder.append(")");
+        return queryBuilder.toString();
     }
 
     /**
@@ -350,16 +394,32 @@
     }
 
     /**
-     * Batches writes outside Cupboard's put, reusing one ContentValues per model. If any insert or
-     * replace throws, setTransactionSuccessful is skipped and endTransaction rolls back every row.
+     * Batches writes outside Cupboard's put without deleting anything first; see
+     * writeInSingleTransaction for the rollback behaviour.
      */
     private void putInSingleTransaction(final Collection<T> models) {
+        writeInSingleTransaction(null, null, models);
+    }
+
+    /**
+     * Optionally deletes the rows matching deleteWhere, then writes the models, reusing one
+     * ContentValues per model, all in one transaction. A null deleteWhere skips the deletion.
+     * Returns the number of deleted rows. If the deletion or any insert or replace throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the deletion and every row.
+     */
+    private int writeInSingleTransaction(final String deleteWhere, final String[] deleteArgs,
+                                         final Collection<T> models) {
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
             final EntityConverter<T> converter = CupboardFactory.cupboard().getEntityConverter(clazz);
             final String table = "'" + converter.getTable() + "'";
+
+            int deleted = 0;
+            if (deleteWhere != null) {
+                deleted = db.delete(table, deleteWhere, deleteArgs);
+            }
 
             for (T model : models) {
                 values.clear();
@@ -376,6 +436,7 @@
                 }
             }
             db.setTransactionSuccessful();
+            return deleted;
         } finally {
             db.endTransaction();
         }
